The clinic enquiry tests cover only two cases: the full stub directory, where one clinic's details are checked, and an empty directory, where the no-data note must appear. Nothing checks that the no-data note stays hidden while clinics are listed. Nothing covers a directory with a single clinic. The swap-and-restore of the server's clinic list is written inline, so covering more directory shapes would mean copying that locking code. Nothing checks that the original list really comes back for later tests. The wanted outcome is those cases covered, with the shared store left intact.

Today the second test swaps the store's clinic list by hand. Under the store's lock it saves the old array and puts a fresh empty one under "clinics". It opens the tile and waits for the no-data note inside a try. In the finally it takes the lock again and puts the saved array back. The logic is right, but it is written only for this one test. Any other directory shape would have to repeat the lock, the save, the try and the restore. The restore is also only assumed: no test reads the store afterwards to confirm the original list is there again, even though the comment says later tests share the store.

The opposite of the empty case is also unchecked. The first test opens the tile, finds the Riverside row and goes on to the detail screen. It never asks whether layout_no_data is hidden while rows are shown. A list that shows its rows and the no-data note at once would pass every present check. I want a test that opens the tile with the normal data, waits for the Riverside row through DashboardTiles.row as the first test does, and then asserts that the note is not visible. I use assertNotEquals against View.VISIBLE rather than equality with GONE. The layout might hide the note with either GONE or INVISIBLE, and the test should not care which.

The third case is a directory with exactly one clinic. Edge-sized lists are where adapters tend to trip, and the existing data holds more than one entry. I don't want to write clinic JSON by hand, because the field names the app reads live in the stub data and I would be guessing them. Instead I build the one-entry array from the server's own data. I walk the clinics array under the store's lock and keep every entry whose JSON text contains "Riverside Family Clinic". Then I assert that exactly one entry matched, so a change to the stub data fails loudly rather than silently testing a two-entry or empty list. JsonArray iterates as JsonElement and has add(JsonElement) and size(), so I need only one more gson import next to the existing JsonArray import.

The swapping moves into one private helper, withClinics. It takes the replacement array and a Runnable. Under the store's lock it saves the current array and puts the replacement in place. It runs the body in a try, and in the finally it puts the saved array back under the lock. That is the existing behaviour of emptyDirectoryShowsNoData lifted out whole. The comment about the server thread reading the same store, and the one about later tests sharing it, move into the helper's javadoc, so neither becomes stale. The lambdas capture main, which is effectively final in each test, exactly as the existing MainLooperWait.until lambda already does.

I considered a JUnit rule or an @After hook that always restores the list. But that would run for every test in the class, including the first, which never swaps anything. It would also hide which tests change shared state. A helper called explicitly keeps the scope of each swap visible in the test that needs it.

With the helper in place, emptyDirectoryShowsNoData gets sharper rather than shorter. Before swapping, it reads the current clinics array under the lock. After withClinics returns, it asserts under the lock that the store holds an array equal to the one it saved. JsonArray equality compares contents, so this holds whether the store hands back the same instance or not. The test still waits for the note to become visible exactly as before, with the same description and timeout.

For the one-clinic test, the body opens the tile and finds the Riverside row inside the swapped directory. It checks that the no-data note is not visible, then taps the row's details button. On the detail activity it asserts the same full address the first test checks. That proves the single listed row leads to the right clinic, not merely that a row was drawn.

With an empty array, the new shape behaves as before: the tile opens, layout_no_data becomes VISIBLE within TIMEOUT_MS, and afterwards the store's "clinics" equals the saved array again. With the one-entry array built from the Riverside entry, the recycler shows one row titled "Riverside Family Clinic" and the note is not VISIBLE. The details screen shows "10 Riverside Walk, #01-02, Riverside Point, 058282, Singapore, Central, Singapore". If the stub data ever held two entries mentioning that name, onlyClinic would fail on its count of 1 before the tile opens.

The file's header comment and the class javadoc describe only two cases and the inline swap. I bring both in line with the new tests and the shared helper. The static import of assertNotEquals joins assertEquals at the top. No existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Tests the clinic enquiry tile against the stub server: a clinic's detail screen with its
- * address, opening hours and call and directions buttons, and an empty clinic list. The empty case
- * swaps the server's clinic array for an empty one and puts the old array back afterwards, holding
- * the store's lock both times.
+ * address, opening hours and call and directions buttons, a listed directory that keeps the
+ * no-data note hidden, a directory of one clinic, and an empty clinic list. Cases that need other
+ * data swap the server's clinic array through one helper and put the old array back afterwards,
+ * holding the store's lock both times.
  */
 package com.dalvovia.azcare4me.ienquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,13 +21,15 @@
 import com.dalvovia.azcare4me.view.MainActivity;
 import com.dalvovia.azcare4me.view.ienquiry.ienquiryDetails.iEnquiryDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Clinic enquiry, "Contact Us" (dashboard tile DBM-11): the clinic list, a clinic's details with
- * its opening hours, calling it and asking the way; and an empty directory.
+ * its opening hours, calling it and asking the way; a directory of a single clinic; and an empty
+ * directory.
  */
 public class EnquiryTest extends AppTestBase {
 
@@ -64,20 +68,71 @@
         JsonArray clinics;
         synchronized (server.store()) {
             clinics = server.store().array("clinics");
-            // Replaces the clinic list with an empty array under the lock, since the server thread
-            // reads the same store.
-            server.store().root().add("clinics", new JsonArray());
         }
-        try {
+        withClinics(new JsonArray(), () -> {
             DashboardTiles.open(main, "iEnquiry");
             MainLooperWait.until("the no-data note", TIMEOUT_MS,
                     () -> main.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        });
+        // The original list is back for the tests that follow.
+        synchronized (server.store()) {
+            assertEquals(clinics, server.store().array("clinics"));
+        }
+    }
+
+    @Test
+    public void listedClinicsHideTheNoDataNote() {
+        MainActivity main = signIn();
+        DashboardTiles.open(main, "iEnquiry");
+        DashboardTiles.row(main.findViewById(R.id.recyclerview), R.id.layoutIenquiry, "Riverside Family Clinic");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_no_data).getVisibility());
+    }
+
+    @Test
+    public void directoryOfOneClinicListsIt() {
+        MainActivity main = signIn();
+        withClinics(onlyClinic("Riverside Family Clinic"), () -> {
+            DashboardTiles.open(main, "iEnquiry");
+            View row = DashboardTiles.row(main.findViewById(R.id.recyclerview), R.id.layoutIenquiry,
+                    "Riverside Family Clinic");
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_no_data).getVisibility());
+            row.findViewById(R.id.button_details).performClick();
+            View root = next(iEnquiryDetailActivity.class).getWindow().getDecorView();
+            assertShown(root, "10 Riverside Walk, #01-02, Riverside Point, 058282, Singapore, Central, Singapore");
+        });
+    }
+
+    /**
+     * Runs body while the stub server serves clinics in place of its own clinic list, then puts
+     * the original list back even if body fails, because later tests share this store. Both swaps
+     * hold the store's lock, since the server thread reads the same store.
+     */
+    private void withClinics(JsonArray clinics, Runnable body) {
+        JsonArray original;
+        synchronized (server.store()) {
+            original = server.store().array("clinics");
+            server.store().root().add("clinics", clinics);
+        }
+        try {
+            body.run();
         } finally {
             synchronized (server.store()) {
-                // Puts the original list back even on failure, because later tests share this
-                // store.
-                server.store().root().add("clinics", clinics);
+                server.store().root().add("clinics", original);
             }
         }
     }
+
+    /** A clinic list holding only the server's entry that mentions name, which must be unique. */
+    private JsonArray onlyClinic(String name) {
+        JsonArray only = new JsonArray();
+        synchronized (server.store()) {
+            for (JsonElement clinic : server.store().array("clinics")) {
+                if (clinic.toString().contains(name)) {
+                    only.add(clinic);
+                }
+            }
+        }
+        assertEquals("clinics named " + name, 1, only.size());
+        return only;
+    }
 }
